The RF-test task tests check the list task only on the unexpected-reply path. Its behaviour on an error reply and in snapshot mode is untested, so a regression there would go unnoticed. The successful-send check also runs both tasks in one method, so a list-task failure hides the single-entry result. Snapshot mode is switched on and never off again, which can leak into whichever test runs next. Please cover the list task for all three outcomes, give each task its own description check, confirm that sending resumes once snapshot mode ends, and leave no mode behind.

The test class is about two factory methods, createRfTestListTask and createRfTestTask, but it treats them unevenly. The single-entry task is driven through three outcomes: 28 for the unexpected reply, 68 for an error message and 85 in snapshot mode. The list task is started once, in scenarioIsCreatedWithTheEntriesAndTheUnexpectedReplyReported, and only for 28. If the list task mishandled an error reply or ignored snapshot mode, nothing here would fail.

The second weakness is the shape of that first test. It starts the list task, waits for "result 28", starts the single-entry task on the same factory, waits again, and only then looks at the requests by position: get(0) for the list and get(1) for the single entry. If the list task reports a different code, the method stops at its first assertion and says nothing about the single-entry task. If the list task sent two messages, get(1) would be its second message, and the failure would appear under the wrong task.

The third is the mode switch. The error test calls MasterControl.setSnapshotMode(true), and the method ends without switching it back. The call is static, so the setting probably outlives the test instance. Whether Device.standIn() resets it still has to be checked; I do not want the tests to depend on that. If it does not, a test that runs afterwards and expects "result 28" would probably read "result 85" instead, purely because of method order.

I fix the leak with an @AfterEach method that calls MasterControl.setSnapshotMode(false). A try/finally inside the one test would also do, but I am adding a second test that uses the mode, and every later one would have to remember the same block. The hook also runs when an assertion fails halfway, which is exactly when a plain reset on the last line would be skipped. For tests that never touch the mode it only sets false again, which should be harmless.

I split the first test in two, one per factory method, each with its own device. The description checks stay as they are: the list description must contain "ant1", "e1" and "t2", and the single one must contain "e2" and not "e1". Each test now also asserts that the device holds exactly one request. That makes get(0) unambiguous and pins the one-message-per-task rule directly instead of leaving it implied by an index. The remark that the kind argument is null for both tasks goes with the split, since null stands plainly in each call.

At present the class name CreateScenarioMessage and the name "rf" are checked only for the list request. The single-entry request is read straight for its description. Both tests need the same three steps, so I put them in a small helper, descriptionOf, which checks the class name and the scenario name and returns the description. The single-entry task therefore gains two checks it lacks today, and the list task keeps the ones it has.

For the list task's error reply I mirror the existing setup: answerWithError("CreateScenarioMessage"), start with both entries, expect "result 68", and expect one request on the device. I keep this apart from snapshot mode because I do not know whether the error answer applies once or to every later message, and a longer sequence on that device would rest on the answer. I expect 68 and 85 for the list because both factory methods probably lead to the same job; if the list differed, that would be worth learning from these tests.

The snapshot test for the list works in two steps on one factory. With the mode on, starting the list task with first and second must give "result 85" and leave the device with 0 requests. With the mode off, a new list task from the same factory must give "result 28" and bring the count to 1. Today neither step is exercised for the list. The second step shows that the refusal belongs to the mode and not to the factory, and it keeps a case where one factory serves a list task and then another task, which the split would otherwise lose.

The existing single-entry error test gets one sharper check. It counts requests only at the very end, after both the error run and the snapshot run. A total of 1 would also fit an error run that sent nothing followed by a snapshot run that wrongly sent one. With the count asserted right after "result 68" as well, the sequence is 1 and then still 1, so the creation is tied to the first task and the comment about the snapshot-mode task sending nothing is really proved.

The header comment says the two entries are shared by both tests, which stops being true with five tests, so it has to say all tests, and it is the right place to mention that snapshot mode is switched off after each one. The only new import is AfterEach, from the JUnit package that already supplies Test. No production code is involved, and no existing expectation about codes or description contents is relaxed.

@@ -2,7 +2,8 @@
  * Checks the RF-test tasks built by createRfTestListTask and createRfTestTask. Each sends one
  * CreateScenarioMessage named after the spec, with a description built from the given entries and
  * their test items, and reports its outcome through RfTestSpec.reportResult. The spec is an
- * anonymous class that records "result <code>". The two entries are fields shared by both tests.
+ * anonymous class that records "result <code>". The two entries are fields shared by all tests, and
+ * snapshot mode is switched off again after each test.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -50,24 +52,41 @@
      */
     private final RfTestEntry second = new RfTestEntry(null, "e2", -1, -1, "t2");
 
+    @AfterEach
+    void leaveSnapshotMode() throws Exception {
+        MasterControl.setSnapshotMode(false);
+    }
+
+    /** Checks that the request creates a scenario named after the spec; returns its description. */
+    private static String descriptionOf(BtsDeviceStandIn.Request request) {
+        assertEquals(CreateScenarioMessage.class.getName(), request.getClassName());
+        assertEquals("rf", request.getFields().get("name"));
+        return (String) request.getFields().get("description");
+    }
+
     @Test
-    void scenarioIsCreatedWithTheEntriesAndTheUnexpectedReplyReported() throws Exception {
+    void listTaskDescribesEveryEntryAndReportsTheUnexpectedReply() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
         Scenario2 factory = Device.scenarios();
-        // The kind argument is null for both tasks.
         factory.createRfTestListTask(spec, null, List.of(first, second)).start();
         assertEquals("result 28", events.next());
+
+        assertEquals(1, device.getRequests().size());
+        String description = descriptionOf(device.getRequests().get(0));
+        // The list task's description covers both entries: "ant1" and "e1" from the first, "t2"
+        // from the second.
+        assertTrue(description.contains("ant1") && description.contains("e1") && description.contains("t2"), description);
+    }
+
+    @Test
+    void singleTaskDescribesOnlyItsEntryAndReportsTheUnexpectedReply() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario2 factory = Device.scenarios();
         factory.createRfTestTask(spec, null, second).start();
         assertEquals("result 28", events.next());
 
-        BtsDeviceStandIn.Request list = device.getRequests().get(0);
-        assertEquals(CreateScenarioMessage.class.getName(), list.getClassName());
-        assertEquals("rf", list.getFields().get("name"));
-        String description = (String) list.getFields().get("description");
-        // The list task's description covers both entries: "ant1" and "e1" from the first, "t2"
-        // from the second.
-        assertTrue(description.contains("ant1") && description.contains("e1") && description.contains("t2"), description);
-        String single = (String) device.getRequests().get(1).getFields().get("description");
+        assertEquals(1, device.getRequests().size());
+        String single = descriptionOf(device.getRequests().get(0));
         // The single-entry task describes only the entry it was given.
         assertTrue(single.contains("e2") && !single.contains("e1"), single);
     }
@@ -79,6 +98,7 @@
         Scenario2 factory = Device.scenarios();
         factory.createRfTestTask(spec, null, first).start();
         assertEquals("result 68", events.next());
+        assertEquals(1, device.getRequests().size());
 
         MasterControl.setSnapshotMode(true);
         factory.createRfTestTask(spec, null, first).start();
@@ -87,4 +107,29 @@
         // creation.
         assertEquals(1, device.getRequests().size());
     }
+
+    @Test
+    void listTaskGives68ForAnErrorMessage() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        device.answerWithError("CreateScenarioMessage");
+        Scenario2 factory = Device.scenarios();
+        factory.createRfTestListTask(spec, null, List.of(first, second)).start();
+        assertEquals("result 68", events.next());
+        assertEquals(1, device.getRequests().size());
+    }
+
+    @Test
+    void listTaskSendsNothingInSnapshotModeAndSendsAgainAfterIt() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario2 factory = Device.scenarios();
+        MasterControl.setSnapshotMode(true);
+        factory.createRfTestListTask(spec, null, List.of(first, second)).start();
+        assertEquals("result 85", events.next());
+        assertEquals(0, device.getRequests().size());
+
+        MasterControl.setSnapshotMode(false);
+        factory.createRfTestListTask(spec, null, List.of(first, second)).start();
+        assertEquals("result 28", events.next());
+        assertEquals(1, device.getRequests().size());
+    }
 }
